When one of the easings on the animation easing demo misbehaves, the failure does not say which one. The screen animates a whole list of named easings at once, and an exception thrown by an easing function carries no trace of its display name. A NaN or infinite result is not checked at all. We want either case to fail with an IllegalStateException that gives the easing's name and the fraction it was asked for, keeping any original exception as the cause. Easings that return ordinary numbers, including overshooting ones, must animate exactly as they do now.

Each entry of the demo list is a pair: `info.first` is the name printed above the box and `info.second` is the easing. The animation is built from `info.second` only, handed straight to `tween`. From there on, the name and the curve have parted. Whatever goes wrong while the tween runs happens with no knowledge of which entry it belongs to, even though the name is at hand where the spec is created.

That matters because every box is retargeted by the same flag. One click starts all the animations together, so "it broke when I clicked" narrows nothing down. An easing can break in two ways. It can throw, as a cubic curve may when it finds no solution for a fraction, or it can return a number that is no use as a position. In the second case nothing here objects: the bad number goes into the interpolation between the two offsets. The animation library probably has its own complaint about NaN further down, but it cannot know a display name that was never passed to it.

Take an easing that returns NaN at fraction 0.5 while its box travels from 100.dp to 20.dp. Today the interpolated offset is NaN as well, and these lines say nothing about it. With the change, the same call stops with an IllegalStateException reading "Easing 'X' returned NaN at fraction 0.5, so its box has no offset", where X is the entry's name. If the easing throws instead, the message is "Easing 'X' failed at fraction 0.5" and the thrown exception is attached as the cause, so the original detail survives.

For a healthy easing nothing moves. A linear curve at 0.5 on the same trip still yields 60.dp. An overshooting curve that returns 1.1 still yields 12.dp, beyond the target on purpose. That is why I test only for finiteness and not for the range 0 to 1: a range check would reject the back and elastic shapes that such a demo exists to show off.

The natural place for this is a thin `Easing` that wraps the real one together with its name, since `tween` already accepts any `Easing`. I considered sampling each curve up front when the screen is built, which would report trouble before the first click. But a curve can fail at one particular fraction and be fine at its neighbours, so a handful of samples could pass a broken easing. Checking the value actually being used has no such hole. Checking in the cell body, where the offset is read, would be too late: the fraction is gone by then, and a thrown exception would never arrive there.

I make the wrapper a data class deliberately. It is constructed afresh every time the entry is built, while the easing underneath is probably the same object each time. A tween spec probably compares equal to another when duration and easing do, and a plain class would break that by making every wrapper distinct. With value equality, two wrappers around the same name and easing are equal.

I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The visible consequence is that a failing easing now surfaces as IllegalStateException whatever it threw before. The one use I know of registers the example as `content = AnimationEasingExample`, which catches nothing itself, and the object's type does not change. The description at the top of the file gains a sentence about this, because it explains how the easings are wired up.

Tests can work on the wrapper alone, without a screen. They should pin that a throwing easing gives an IllegalStateException with the name, the fraction and the original cause; that NaN and both infinities are refused with the name in the message; that 1.1 and -0.1 come back unchanged; and that two wrappers over the same name and easing compare equal.

@@ -5,10 +5,13 @@
  * created inside enterScope/exitScope keyed by its index so the animation states stay apart. The
  * animated values are paired with the easing names and laid out three per row, and EasingBoxBody
  * draws each cell inside nested row and cell scopes. Clicking flips the flag through
- * FlagToggleClick, which retargets all animations at once.
+ * FlagToggleClick, which retargets all animations at once. Since all easings run together, each one
+ * is wrapped in NameReportingEasing, so that an easing that throws or returns an unusable number is
+ * reported under the name shown above its box.
  */
 package elnovia.ui.examples
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
@@ -48,7 +51,12 @@
         // with the flag starting true, every box sits at 20.dp.
         val animatedOffset = animateDpAsState(
           targetValue = if (flipState.read()) 20.dp else 100.dp,
-          animationSpec = tween(durationMillis = 1000, easing = info.second),
+          animationSpec = tween(
+            durationMillis = 1000,
+            // The name travels with the easing, so a failure during the animation can tell which
+            // entry it came from.
+            easing = NameReportingEasing(name = info.first, easing = info.second),
+          ),
         )
         // This closes the scope opened for this index before the next entry opens its own; without
         // it, the next animation's scope would nest inside this one.
@@ -98,6 +106,24 @@
 // A click sends the boxes to the other side.
 internal fun FlagToggleClick(flag: StateCell<Boolean>): HandlerScope.() -> Unit = { flag.update { !it } }
 
+// Passes every fraction on to the given easing and names that easing when it breaks. It is a data
+// class so that wrappers built for the same entry on different compositions are equal.
+internal data class NameReportingEasing(val name: String, val easing: Easing) : Easing {
+  override fun transform(fraction: Float): Float {
+    val eased = try {
+      easing.transform(fraction)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Easing '$name' failed at fraction $fraction", e)
+    }
+    // Only NaN and the infinities are refused. Values below 0 or above 1 are legal, since some
+    // easings overshoot on purpose.
+    check(eased.isFinite()) {
+      "Easing '$name' returned $eased at fraction $fraction, so its box has no offset"
+    }
+    return eased
+  }
+}
+
 // One cell: the easing's name over a box that sits at the animated offset.
 internal fun EasingBoxBody(info: Pair<State<Dp>, String>): ElnoviaContext.() -> Unit = {
   Column {
